The storage interface can remove DIY works and picture downloads only one at a time, so any caller clearing several has to write its own loop. Let callers remove a whole list of either in one call, without breaking existing implementations or the single-item deletes.

Today deleteDiyWorkByPath takes one filePath and deletePictureDownloadByKey takes one key. A screen where the user selects several DIY works, or a cleanup that drops several downloads, has to loop over the storage interface itself. Pages are already treated differently: deletePagesByPaths accepts a List<String>. I want the same list form for these two kinds of record, so that the choice of how to remove many stays behind the interface.

I make both operations default methods that call the existing single delete for each element. Plain abstract declarations would be shorter, but ProxyDataBaseImpl implements IDataBase directly and would stop compiling until it supplied bodies. With a default body, every implementer gets the list form at once, and its own single delete still decides what removal means. An implementation that can do it in one transaction may override the method later. I pick List<String> over varargs to match deletePagesByPaths and because a selection is probably collected in a list anyway. This relies on the build accepting Java 8 default methods, which still has to be checked for the lowest supported Android version.

With the keys "a" and "b", a caller today has to issue deletePictureDownloadByKey("a") and then deletePictureDownloadByKey("b"). Under the new lines one call with that list issues the same two, in the same order. For DIY works, a list holding only "x.json" leads to exactly one deleteDiyWorkByPath("x.json").

An empty list deletes nothing. A repeated entry is passed on twice, just as a hand-written loop would do. The deletes are not atomic: if one throws, the earlier ones stand and the later ones do not run, so the comments say that entries are removed one after another. A test should use an implementation that records its single deletes, and pin down the order for two entries, no calls for an empty list, and that each list method reaches only its own kind of record.

@@ -190,6 +190,15 @@
     void insertDiyDrawWork(DiyDrawWork diyDrawWork);
 
     void deleteDiyWorkByPath(String filePath);
+    /**
+     * List form of deleteDiyWorkByPath. The works are removed one after another in list order,
+     * and an empty list removes nothing.
+     */
+    default void deleteDiyWorksByPaths(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            deleteDiyWorkByPath(filePath);
+        }
+    }
     List<DiyDrawWork> findAllDiyWorks();
     DiyDrawWork queryDiyPageByPath(String id);
     void saveDiyShapeByPath(int type, String data_json, boolean isInside, long updateTime);
@@ -238,6 +247,15 @@
      */
     long getJigsawArtWorksFinishedCount(String key);
     void deletePictureDownloadByKey(String key);
+    /**
+     * List form of deletePictureDownloadByKey. The records are removed one after another in list
+     * order, and an empty list removes nothing.
+     */
+    default void deletePictureDownloadsByKeys(List<String> keys) {
+        for (String key : keys) {
+            deletePictureDownloadByKey(key);
+        }
+    }
 
     /**
      * Takes the whole user record in one call through 25 positional parameters. Many adjacent ones
